When the browse map layout does not match what its binding needs, the failure tells too little. Only the first missing view is named, so two gaps take two runs to find, and a view of the wrong class fails with a cast error that never says which id is at fault. A parent asked to take the layout also keeps the broken tree.

A mismatched layout should fail once, naming every missing view and every view or root of the wrong class. A missing view stays a NullPointerException, even alongside wrong classes; wrong classes alone stay a ClassCastException. The parent must be left untouched.

The job of bind is to turn a view tree into typed fields, and its failure path is the only place where a mistake in the layout shows itself. Today that path stops early. Each lookup stores its id in a shared local and breaks out of the labelled block on the first null, and the code after the block names that one id. Whatever comes later in the order is never examined.

Take a root that has neither child. At present id holds map_refreshSearchButton when the break happens, and the exception reads "Missing required view with ID: " followed by that resource name. Someone restores the button, runs again, and only then learns that mapview is missing too. With the new code both lookups run, both names land in a list, and the same prefix is followed by the two names separated by a comma.

The second weakness is about class rather than presence. ViewBindings.findChildViewById is generic in its result, so the check against AppCompatButton is really the cast at the assignment. If the view under map_refreshSearchButton is a plain android.widget.Button, which can plausibly happen when a layout is inflated without the AppCompat factory, the cast fails with a message about two classes and no id. The new text says that this id is android.widget.Button instead of androidx.appcompat.widget.AppCompatButton, which points straight at the element to fix.

The root has the same trouble. It is cast to FrameLayout only in the constructor call, after the children are found, and the failure does not say that the root is the culprit. I test it with instanceof alongside the lookups and describe it as "root view". I do not look up a resource name for it, since a root often has no id and asking the resources for the name of a missing id would itself throw.

The third point is in the inflate overload that takes a parent. It calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception, yet the parent already holds a tree that no binding refers to, and a caller that catches and retries would stack a second one on top. Binding first and attaching afterwards cures this. Nothing in bind needs the root to be attached, because it only searches below the root it is given and reads that root's resources.

I keep the exception types as they are, since they are the part a caller could depend on. Anything missing gives a NullPointerException, and wrong classes with nothing missing give a ClassCastException. For exactly one missing view and no wrong class, the message is the same as now, character for character, because joining a single name adds nothing to it. The wording for wrong classes does change, which is the point of the work.

One mixed case does change type, and the request allows for it. Suppose the button has the wrong class and mapview is absent. Today the cast on the button fails first, so a ClassCastException comes out and the missing map goes unmentioned. With the new code the failure is a NullPointerException that names mapview and then, after a semicolon, the mismatch on the button. Some fixed precedence is needed once both kinds are gathered, and putting absence first matches how a missing child already wins over a wrong root.

I considered keeping the labelled block and simply adding checks inside it. That does not work well, because a single id local can describe only one failure and the break is exactly what hides the rest. Two lists, one for missing names and one for class mismatches, say what is needed. A small private lookup method fills them, so that both children follow the same rule, and a second one words the mismatch for children and root alike. It asks the resources for a name only when a lookup fails, so a good layout does no extra name resolution.

For the lookup I rely on Class.isInstance, which is false for null, so a single test covers the good case and the null check afterwards decides which list gets the name. Subclasses still pass, just as they pass a cast. To join the names I use TextUtils rather than String.join, since the latter is only present on newer Android API levels and I do not know the minimum this app supports. The cast of the root in the constructor call stays, and it is safe there because both lists are empty by then.

The null parent case deserves a look, as the order of steps shifts. With attachToParent true and parent null, a sound layout still fails at addView, as the comment above the inflate call says. With a broken layout the bind failure now comes first, which is the more useful of the two. With attachToParent false nothing is attached either way. The description at the head of the class speaks of the first id not found and of inflate ending in bind, so both statements have to be brought into line.

Tests should pin down a root lacking both children and expect both names in one message, then a root lacking only the map and expect today's exact text. A plain Button under the button's id should give a ClassCastException naming that id, and a LinearLayout holding proper children should give one naming the root view. The mixed case should give a NullPointerException carrying both parts. For inflate, a parent's child count should be unchanged after a failed bind and one higher after a successful one.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the browse_f_yandex_map layout: a FrameLayout root, a
- * refresh button and a MapView. Both inflate overloads build the view tree and end in bind, and a
- * caller with an already inflated root can call bind directly. bind looks up each child by id in a
- * fixed order and builds the holder only when every view is present; otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * refresh button and a MapView. Both inflate overloads build the view tree and bind it before any
+ * attaching, and a caller with an already inflated root can call bind directly. bind looks up each
+ * child by id in a fixed order and builds the holder only when every view is present and of the
+ * right class; otherwise it throws one exception naming all the views at fault: a
+ * NullPointerException if any is missing, a ClassCastException if only classes are wrong.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.yumasoft.ypos.itsushi.customer.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowseYandexMapBinding2 {
   @NonNull
@@ -64,36 +69,58 @@
     // while attachment is decided by attachToParent below; a true flag with a null parent fails at
     // addView.
     View root = inflater.inflate(R.layout.browse_f_yandex_map, parent, false);
+    // Bind first, so that a layout that does not fit never ends up in the parent.
+    BrowseYandexMapBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BrowseYandexMapBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before testing the result, so a break leaves id naming the first
-    // gap, e.g. a layout lacking map_refreshSearchButton reports that name and mapview is never
-    // checked.
-    missingId: {
-      id = R.id.map_refreshSearchButton;
-      AppCompatButton refreshSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshSearchButton == null) {
-        break missingId;
-      }
+    // Every check runs whatever the earlier ones found, so one failure names all the faults.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatButton refreshSearchButton = findChild(rootView, R.id.map_refreshSearchButton,
+        AppCompatButton.class, missing, mistyped);
+    MapView mapView = findChild(rootView, R.id.mapview, MapView.class, missing, mistyped);
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, FrameLayout.class));
+    }
 
-      id = R.id.mapview;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    String wrongClasses = "Unexpected view class: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + "; " + wrongClasses);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongClasses);
+    }
+    return new BrowseYandexMapBinding2((FrameLayout) rootView, refreshSearchButton, mapView);
+  }
 
-      // The cast requires the layout root to be a FrameLayout; any other root class throws
-      // ClassCastException here.
-      return new BrowseYandexMapBinding2((FrameLayout) rootView, refreshSearchButton, mapView);
+  // Returns null only after noting the fault in one of the two lists.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (expected.isInstance(child)) {
+      return expected.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, child, expected));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
   }
 }
